The health section has no diagnostics around its tabs. The three titles and three pages are matched only by index. Nothing reports a mismatch if one list grows without the other, and nothing records which tab the user lands on. When a wrong list shows under a tab, there is no trace to follow. I want the tab setup and each tab selection to show up in logcat, with a warning on mismatch.

Today the fragment builds three CityGuideChild pages and a `titles` array of three strings, and hands both to TabsAdapter. The only thing tying a title to a page is its position, as the comment on `titles` says. After that, the strip is told the page count through `setmItemSize(fragments.size())`, not the title count. The page change listener has three empty methods. If someone adds a fourth category but forgets its title, or the reverse, nothing says so at the point where the two lists meet. Whatever goes wrong shows up later as a mislabelled tab or a failure inside the adapter or strip. The listener is also the one hook that sees tab changes, and it drops them.

I want two diagnostics, both tied to this fragment's own tab wiring. The first is a count check just before `setmItemSize` and `setViewPager`. It compares `titles.length` with `fragments.size()` and logs a warning with both numbers when they differ. After `setViewPager`, a debug line records how many pages were set up. The second goes in `onPageSelected`. It logs the position and its title, so a report like "the pharmacy tab shows hospitals" can be checked against the log. I am keeping the check as a warning rather than throwing. Turning a mismatch into a crash would change behaviour the task does not ask for, and today a mismatch may well still render something usable.

I could log inside each `SetCategory` call instead. That would repeat the literal category numbers in the log strings, and those would drift from the code the moment someone edits one and not the other. The title and page counts, and the title for a position, come straight from the data already in hand, so they cannot go stale. For this I need `android.util.Log` as a new import and one TAG constant next to the other fields.

For edge cases, `onPageSelected` indexes `titles` itself. A mismatch in which the pager has more pages than titles would then throw inside the listener. So I bounds-check the position and log a warning for a position that has no title. The comment above the listener says its methods are empty and page changes cause no extra work. That becomes false, so I reword it to say the listener only logs. SlidingTabLayout probably forwards `onPageSelected` to the listener set through `setOnPageChangeListener`, as the usual implementation does. That is worth checking once by watching logcat while swiping. A test only needs to pin down that `titles.length` equals `fragments.size()`, and the warning is the runtime backstop for that.

Take the current lists. Three titles and three pages: no warning, one debug line saying 3 pages were set up, and swiping to the second tab logs position 1 with "SAĞLIK OCAKLARI". If a fourth CityGuideChild were added without a title, the setup would warn "3 başlık, 4 sayfa"-style with 3 titles and 4 pages. Selecting position 3 would log the no-title warning instead of throwing from the listener. Callers that create the fragment with `new Saglik()` see no difference apart from the log output.

@@ -16,6 +16,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,7 @@
      */
     private String[] titles = {"HASTANELER", "SAĞLIK OCAKLARI","ECZANELER"};
     private ArrayList<Fragment> fragments;
+    private static final String TAG = "Saglik";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +93,7 @@
         SlidingTabLayout.setTabViewTextSizeSp(13);
         mSlidingTabLayout.setBackgroundColor(Color.parseColor("#C62828"));
         mSlidingTabLayout.setSelectedIndicatorColors(Color.parseColor("#FFFFFF"));
-        // The listener's methods are empty, so page changes cause no extra work here.
+        // The listener only logs the selected tab; page changes cause no other work here.
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,7 +102,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position >= 0 && position < titles.length) {
+                    Log.d(TAG, "Sekme seçildi: " + position + " (" + titles[position] + ")");
+                } else {
+                    Log.w(TAG, "Başlığı olmayan sekme seçildi: " + position
+                            + ", başlık sayısı " + titles.length);
+                }
             }
 
             @Override
@@ -108,9 +115,15 @@
 
             }
         });
+        // Titles and pages are matched by index, so a count mismatch is reported before wiring.
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "Başlık ve sayfa sayısı uyuşmuyor: " + titles.length + " başlık, "
+                    + fragments.size() + " sayfa");
+        }
         // The page count, 3, is passed in before setViewPager connects the strip to the pager.
         mSlidingTabLayout.setmItemSize(fragments.size());
         mSlidingTabLayout.setViewPager(mViewPager);
+        Log.d(TAG, "Sağlık sekmeleri kuruldu: " + fragments.size() + " sayfa");
 
         return v;
     }
